CashOnDeliveryContent can replay a CashOnDeliveryInputFields call, but nothing in it helps get that replay registered with Compose. Whoever closes the restart group has to end it, check whether Compose returned a scope, build the object with nine arguments in the right order and hand it over. A slip there leaves the fields stale or replays them with the wrong mask. The class should offer closing the group and registering the replay as a single step, building nothing when Compose returns no scope. Existing construction and replay must keep working unchanged.

The class covers the second half of a Compose restart. Its typed invoke passes the stored models, amount, flag, callbacks and scroll coordinator back to CashOnDeliveryInputFields, with the stored mask or-ed with 1 and run through updateChangedFlags. The first half, getting such an object onto the scope that Compose will later restart, is only implied by the header comment, which says Compose can run the call again later. It does not say how Compose comes to hold the object, and that is the gap I want to close.

Registration is a short but fussy protocol: end the restart group, look at the returned scope, and only if there is one, give it a block to run. Those steps belong next to the replay because they share its assumptions. The mask is the clearest case. The replay sets the lowest bit itself, so what has to be stored is the mask the composable received, not one it worked out locally while checking which arguments changed. A caller who stores the local one gets a replay that makes claims about arguments that do not hold for a fresh run.

I add a static method that takes the same arguments as the composable, in the same order, with the composer and the mask last. It ends the group, returns if the scope is null, and otherwise registers a new instance. I considered an instance method that takes a scope, but the object would then have to exist before anyone knows whether a scope does, and the null check would stay with the caller. Doing it in the constructor would be worse, since merely creating the object would close a group, and code that builds one today would change behaviour.

Take a mask of 6 with a scope returned. Today the caller must make the endRestartGroup and updateScope calls itself; once that is done correctly, the replay passes 6 | 1, which is 7, to updateChangedFlags. With the new method one call does the registration, the stored mask is still 6, and the replay still passes 7. If endRestartGroup returns null, the new method stops there and no instance is created. A null amount goes through untouched, as the constructor simply receives it.

There are two ways to misuse this, and I want the method's comment to name both. Calling it after the group has already been ended would end a second group and unbalance the composer. Calling it for a group that some other composable opened would also be wrong: the replay runs CashOnDeliveryInputFields, so the registered block has to belong to the group that function starts. I cannot enforce either cheaply here. CashOnDeliveryInputFields probably does its own registration at present, and whether to move it over to this method is a separate decision.

The only new dependency is the scope type from the Compose runtime, a library already in use here. The header comment should mention registration as well, since it describes the class's role. A test with a fake composer should pin down that the group is ended exactly once, that a null scope registers nothing, and that with a scope the registered block holds each argument in its own field, above all the three models and the two callbacks, whose shared types let a swap compile, and the mask as it was given.

@@ -4,11 +4,16 @@
  * that Compose can run that exact call again later. Compose calls the generic invoke with a
  * Composer and a boxed int. That method unboxes them and hands them to the typed invoke, which
  * replays the call with the stored values.
+ *
+ * The static endRestartGroup covers the step before that. It closes the restart group of the
+ * running call and registers an instance of this class on the scope that Compose returns, so that
+ * the arguments, the mask and the replay are all kept in one place.
  */
 package app.cashondelivery;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.raldano.client.mobile.c2c.stepone.extraservices.cashondelivery.CashOnDeliveryComponentKt;
 import com.raldano.client.mobile.ui.c2c.common.basicinputfield.BasicInputFieldModel;
@@ -55,4 +60,26 @@
     CashOnDeliveryComponentKt.CashOnDeliveryInputFields(this.firstField, this.secondField, this.thirdField, this.amount, this.isEnabled, this.onValueChange, this.onDone, this.scrollCoordinator, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Ends the restart group that is open on the composer and, if Compose returns a scope for it,
+   * registers a replay of the call on that scope. The arguments come in the same order as in
+   * CashOnDeliveryInputFields.
+   *
+   * The open group must be the one that CashOnDeliveryInputFields started, because the replay runs
+   * that function again. Call this in place of composer.endRestartGroup(), never after it.
+   *
+   * @param amount may be null and is stored as is
+   * @param composer the composer of the running call
+   * @param changed the mask exactly as CashOnDeliveryInputFields received it, not one worked out
+   *     during the call. The typed invoke sets the lowest bit itself.
+   */
+  public static void endRestartGroup(BasicInputFieldModel firstField, BasicInputFieldModel secondField, BasicInputFieldModel thirdField, Double amount, boolean isEnabled, Function2 onValueChange, Function2 onDone, C2CScrollCoordinator scrollCoordinator, Composer composer, int changed) {
+    ScopeUpdateScope scope = composer.endRestartGroup();
+    if (scope == null) {
+      // Compose will not restart this group, so there is no replay to build.
+      return;
+    }
+    scope.updateScope(new CashOnDeliveryContent(firstField, secondField, thirdField, amount, isEnabled, onValueChange, onDone, scrollCoordinator, changed));
+  }
 }
